The map form of the GET client always appends '?' to the URL, even when the URL already carries a query string. A base URL such as one ending in "?page=2" then gets a second '?', which corrupts the query. Fixed parameters in the base URL should instead combine cleanly with the map's parameters.

Right now get(url, params) starts its buffer with the URL followed by an unconditional "?". It then joins the encoded pairs with '&'. The javadoc says the URL comes without parameters, but nothing enforces that. A caller who keeps a fixed parameter in the base URL gets a malformed query. For example, "http://h/list?page=2" with {a=1} becomes "http://h/list?page=2?a=1". Most servers would then read page as "2?a=1" and never see a. An empty map gives "http://h/list?page=2?", which has the same problem.

I only want to change the separator between the URL and the first pair. If the URL has no '?', the code keeps appending "?" exactly as it does today. This includes the documented case of an empty map producing a bare trailing '?', so callers who pass plain URLs get byte-identical requests. If the URL already has a '?', the pairs continue the existing query with '&'. No separator is added when the URL already ends in '?' or '&', or when the map is empty, so the URL is sent as it was given. One alternative is to parse the URL with java.net.URI and rebuild it. That would re-encode or reject parts the caller chose deliberately, so a plain string check is safer and fits the existing StringBuffer approach.

The first/'&' loop stays untouched, so pair ordering and encoding do not change. The check looks for the first '?' anywhere in the string. A '?' inside a fragment would be misread, but GET URLs passed here should not carry fragments. The javadoc for the url parameter and the comment above the buffer both need updating, because they now describe the old behaviour.

A test should pin down four cases. "http://h/list" with {a=1} gives "http://h/list?a=1" both before and after the change. "http://h/list?page=2" with {a=1} gives "http://h/list?page=2&a=1". "http://h/list?" with {a=1} gives "http://h/list?a=1". "http://h/list?page=2" with an empty map stays "http://h/list?page=2".

@@ -45,14 +45,21 @@
 	
 	/**
 	 * HTTP请求GET请求时的URL加参数的访问方式
-	 * @param url 请求的url，不带参数
+	 * @param url 请求的url，可以不带参数，也可以已带有查询串（此时参数以'&'接在其后）
 	 * @param params 请求的参数，格式为HashMap
 	 * @return 返回实现HttpResult接口的实例
 	 */
 	public final HttpResult get(String url, HashMap params) throws CodedException {
 		StringBuffer buffer = new StringBuffer();
-		// The '?' is always appended, so an empty map yields the URL followed by a bare '?'.
-		buffer.append(url).append("?");
+		// A URL without a query string always gets '?', so an empty map yields the URL followed
+		// by a bare '?'. A URL that already has a query string is continued with '&' instead of a
+		// second '?'; no separator is added when it already ends in '?' or '&' or the map is empty.
+		buffer.append(url);
+		if (url.indexOf('?') < 0) {
+			buffer.append("?");
+		} else if (!url.endsWith("?") && !url.endsWith("&") && !params.isEmpty()) {
+			buffer.append("&");
+		}
 
 		Set<Map.Entry> set = params.entrySet();
 		boolean first = true;
